A point of interest's status can carry a wait time, last update time or last changed stamp that is empty or only whitespace. Reading it back today gives that blank text, so anyone who checks for null takes it for a real value and may show an empty wait time or try to read a date from nothing. Blank text in these three values should read back as null, exactly like a value that was never set. Any text with real content must come back unchanged, padding included, and the stored values must stay as they were supplied.

The status holder has three values that are kept as text although they stand for a time or a duration: `waitTime`, `lastUpdateTime` and `lastChanged`. Each getter returns its field directly. There are therefore two ways for "no value" to reach a reader: null when nothing was ever set, and blank text when the source supplied the value with nothing in it. The class treats the second as if it were real data.

That matters because the header comment hands formatting and comparison to code elsewhere. Such code can reasonably test for null and then go on to format or parse. With `waitTime` set to "", `getWaitTime()` now returns "", the null test passes, and the reader is left with a wait time that has no content. A `lastChanged` of "   " behaves the same way: three spaces come back and look like a stamp. Under the new lines both getters return null, and the existing null test is enough.

I could normalise in the setters instead, but I don't think that covers the real path. The menu model declares its `status` with a `@Json` annotation, so these objects come out of JSON there, and the library probably fills the private fields by reflection without calling any setter. A check in `setLastChanged` would then miss exactly the values that arrive from outside. Checking on read covers both routes. It also leaves the stored text alone, so the statement that strings are kept exactly as set remains true, and writing the object out again by its fields would give the same content.

The rule is the same for all three values, so it belongs in one small private static helper, `blankToNull`, and not in three copies of the condition. It tests null first, then `trim().isEmpty()`. I prefer that to `String.isBlank()`, which needs a newer Java level than this code can be assumed to have. The difference is that `trim()` only strips characters up to the ordinary space, so a lone em space still counts as content. That is acceptable for machine-supplied stamps. Being static, the helper adds no instance state that a field-based JSON mapping could pick up.

I deliberately go no further than blankness. A wait time of "25" returns "25" before and after, and " 25 " keeps its padding, because the trimmed copy is used only for the test and never returned. Text such as "n/a" also passes through. Deciding whether it is a valid wait time would need a format that this class says it does not know, and rejecting it could take away something a screen shows on purpose.

The ids, the label and the operational status stay out of this. A blank id or label is a different question from a missing time, and turning it into null could affect lookups or display in ways that have nothing to do with the problem here. `waitTimeExpireValue` is also left alone: it is an int with its own getter, and a blank wait time does not tell me what the expiry ought to be. I say so in the comment on `getWaitTime()`, so nobody assumes the two are adjusted together.

The visible difference for callers is null where they used to receive blank text. Null is already what these getters give for a value never set, so careful callers should cope, but any Kotlin code that assigns one of them to a non-null type still has to be checked. The header says the class does no checking, which would no longer be accurate, so it needs rewording, and the comments on the stamps should mention how blanks are read.

A test should pin down, for each of the three getters, that an unset value, "" and "   " all give null, and that "25" and " 25 " come back character for character. One more case is worth having: building a status from JSON with an empty wait time and reading null from `getWaitTime()`, since that is the route that rules out a fix in the setters.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for the live status of one point of interest: operational status, ids,
- * label, open and shows-remaining flags, wait time and update stamps. It does no parsing or
- * checking. Times and the wait time are kept as strings exactly as set, so any formatting or
- * comparison happens elsewhere. It is not Parcelable.
+ * label, open and shows-remaining flags, wait time and update stamps. It does no parsing. Times
+ * and the wait time are kept as strings exactly as set, so any formatting or comparison happens
+ * elsewhere. Blank times and wait times are read back as null, the same as ones never set. It is
+ * not Parcelable.
  */
 package com.renvodex.te2.core.model;
 
@@ -15,7 +16,8 @@
     private boolean isOpen;
     private boolean hasShowsRemaining;
     /**
-     * Kept as a raw string. Nothing here parses or checks its format.
+     * Kept as a raw string. Nothing here parses or checks its format. The getter reads blank text
+     * as null.
      */
     private String lastUpdateTime;
     private String waitTime;
@@ -77,16 +79,24 @@
         this.hasShowsRemaining = hasShowsRemaining;
     }
 
+    /**
+     * Returns the stamp as it was supplied, or null if it was never set or holds only whitespace.
+     */
     public String getLastUpdateTime() {
-        return lastUpdateTime;
+        return blankToNull(lastUpdateTime);
     }
 
     public void setLastUpdateTime(String mLastUpdateTime) {
         this.lastUpdateTime = mLastUpdateTime;
     }
 
+    /**
+     * Returns the wait time as it was supplied, or null if it was never set or holds only
+     * whitespace. Text that is not a number is still returned, and waitTimeExpireValue is not
+     * affected by a blank wait time.
+     */
     public String getWaitTime() {
-        return waitTime;
+        return blankToNull(waitTime);
     }
 
     public void setWaitTime(String mWaitTime) {
@@ -102,13 +112,25 @@
     }
 
     /**
-     * lastChanged is stored separately from lastUpdateTime and also as a raw string.
+     * lastChanged is stored separately from lastUpdateTime and also as a raw string. Blank text is
+     * read back as null here too.
      */
     public String getLastChanged() {
-        return lastChanged;
+        return blankToNull(lastChanged);
     }
 
     public void setLastChanged(String lastChanged) {
         this.lastChanged = lastChanged;
     }
+
+    /**
+     * Applied on read and not in the setters, so that it also covers values written straight into
+     * the fields. Text with any content comes back untouched, padding included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
